In the circle radius tool, the decision about whether a run is possible is buried in the middle of the render body, spread over labelled blocks, mutable flags and a loop. It is hard to follow and cannot be tested without rendering. It also does work nobody uses: the list of affected sources is built on every render, even when it is then thrown away, and the session is asked the same question again for every source. Separate the decision from the drawing and drop the wasted work. The run state must come out the same in every situation, including which issue wins.

The render body of this part does two jobs. It talks to the composer, and in between it works out a GifRunActionState from the session, the source info analysis and the run plan. The second job needs no composer at all, yet it sits between composer calls, so the only way to exercise it today is to render the part. That is the main reason I want it in a place of its own.

The present decision passes through several intermediate values. First a labelled pair of blocks, checked and invalid, settles sourceInfoFailed. Then a loop fills affectedIndices. Then effectiveIndices becomes either that list or null, depending on four conditions. Last, an if chain picks the issue. The four conditions in the third step largely repeat the branches of the fourth, so a reader has to hold both in mind to see that the indices only ever accompany the last branch or a clean run.

The wasted work follows from that ordering. The loop over the sources runs before anyone asks whether its result is wanted. When isDefault is false, when the analysis is loading, when the source info has failed or when the plan is null, affectedIndices is complete and then dropped in favour of null. Inside the loop, session.hasEffectiveChange(scope.getUnit()) is asked again for each source that has info, although its arguments never vary with the index. The comment there says as much: no per-source check exists.

Take three sources, each 320 by 240, a finished analysis, a non-null plan and a radius of 10. The radius makes isDefault false. If hasEffectiveChange answers true, the present lines ask it three times, build the list 0, 1, 2, discard it, and produce an enabled state with a null issue and null indices. Under the new lines decideRunState passes the loading, failure and plan checks, sees that isDefault is false and returns the same enabled state with null indices, without asking hasEffectiveChange or walking the sources.

Now take the untouched state with three sources where index 1 has no entry in getInfosBySourceIndex. If hasEffectiveChange answers true, the present lines ask twice and pass on 0 and 2 with no issue. The new lines ask once and pass on 0 and 2 with no issue. If it answers false, both give NoEffectiveChange, a disabled run and an empty list. That list is empty rather than null, and I keep it so, because whatever reads the state may tell the two apart.

The shape I settle on is a single static method, decideRunState, with early returns in the existing priority order: loading, failed info, missing plan, then nothing affected. Each return states both the issue and the indices, so the four-way condition on effectiveIndices disappears: by the time the code reaches the collection step, all of its conditions already hold. The order of the returns is the priority, which is what the old comment had to explain separately.

Three small helpers support it. hasSourceInfoFailed answers the size question, collectAffectedIndices builds the list, and buildRunState holds the long constructor call in one place so the early returns stay readable. The constructor arguments, including the 65528, stay as they are, and the enabled flag is still exactly issue == null.

I considered only moving the loop under a condition and leaving everything else inline. That would cure the waste, but the labelled blocks and the duplicated conditions would stay, and the decision would still be out of a test's reach. I also considered a separate result object carrying the issue and the indices, but GifRunActionState already carries both, so another type would only copy it.

One case needs care. When the plan is null, the issue comes from session.getValidationError(scope.getUnit()), and if that returns null, the present lines leave the run enabled. That may look odd, but changing it would alter what the user can press, and nothing here says it is wrong. The new branch hands the value straight to buildRunState, so a null error still yields an enabled run, and a comment says so.

The size check keeps its meaning. A failed analysis is a failure, a width or height that is not above zero is a failure, and an empty info list is not one. So a source of 0 by 240 still gives SourceInfoFailed. A null list from getValidSourceInfos throws in the for loop today and would still throw once loading is over. While loading, the list is no longer consulted, since ReadingSourceInfo wins whatever it holds. That list is probably never null anyway.

In collectAffectedIndices I keep the Result.g check beside the comparison with Boolean.TRUE. Today a value for which Result.g is true leaves effect null, and the source is left out; the helper returns the empty list in that same case. Asking once up front has one side: in the untouched state with no source info at all, hasEffectiveChange is now asked once where the loop never reached it. It is probably a plain read of the session, so this should make no difference, but it is worth checking that it has no side effects.

What stays in the render body is the part that belongs there: reading the session, remembering the analysis, creating the plan, and binding the resulting state to the endpoint. createRunPlan still runs there on each render, so its timing does not move, and the endpoint receives the same arguments as before. None of the code being moved calls the composer, so the sequence of composer calls is unaffected.

A few things follow along. The comment on isDefault refers to effectiveIndices below, which no longer exists there, so it has to point to decideRunState instead. The file's opening description says the render body makes the decision, which would become false. The Iterator import loses its only use, since a for loop over the indices reads better than a hand-driven iterator.

I leave decideRunState package-private so that a test in the same package can call it directly. Such a test should pin down the priority order, above all loading with a null plan giving ReadingSourceInfo, and a 0-wide source with a null plan giving SourceInfoFailed. It should also cover a null validation error leaving the run enabled, the null indices outside the untouched state, the list 0 and 2 when index 1 has no info, and the empty list that comes with NoEffectiveChange.

@@ -1,8 +1,9 @@
 /*
  * Editor part for the GifRadius tool feature. Its remembered parameters are the session's circle
  * radius, generation type and shape template. Its render body reads the session and a source info
- * analysis, then decides whether a run is possible and which issue blocks it. It binds that state
- * to the run action endpoint and then draws GifRadiusPart2's content. The content is wired to
+ * analysis, and decideRunState settles from them whether a run is possible and which issue blocks
+ * it. The render body binds that state to the run action endpoint and then draws GifRadiusPart2's
+ * content. The content is wired to
  * callbacks that dispatch UpdateShapeTemplate, UpdateCircleRadiusPercent and UpdateCircleGenType
  * actions on the controller.
  */
@@ -40,7 +41,6 @@
 import app.media.ImageInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GifRadiusPart extends ObbeMexPart {
@@ -84,6 +84,15 @@
    }
 
    /**
+    * The run is enabled exactly when no issue was found; the issue and the affected indices travel
+    * with the state.
+    */
+   private static GifRunActionState buildRunState(GifRunUnavailableIssue issue, List effectiveIndices) {
+      return new GifRunActionState(issue == null, issue, effectiveIndices, null, null, null, null, null, null, false, null, null, false, false,
+            null, null, 65528, null);
+   }
+
+   /**
     * This and the other dispatch and rememberedParameters wrappers only forward to their private
     * or final counterparts, giving the lambdas below a single entry point.
     */
@@ -107,6 +116,36 @@
       Intrinsics.checkNotNullParameter(it, "it");
       scope.dispatchAction(new EditorAction.UpdateCircleGenType(it));
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Decides whether a run is possible. Issues are checked in priority order: loading, then failed
+    * info, then a missing plan, then an empty affected list. For example, while the analysis is
+    * loading, ReadingSourceInfo wins even if the plan is null.
+    */
+   static GifRunActionState decideRunState(EditorController scope, ObbeMexSession session, GifSourceInfoAnalysis analysis,
+         ObbeMexJob job, boolean isDefault) {
+      if (analysis.isLoading()) {
+         return buildRunState(GifRunUnavailableIssue.ReadingSourceInfo, null);
+      }
+
+      if (hasSourceInfoFailed(analysis)) {
+         return buildRunState(GifRunUnavailableIssue.SourceInfoFailed, null);
+      }
+
+      if (job == null) {
+         // A null validation error leaves the run enabled.
+         return buildRunState(session.getValidationError(scope.getUnit()), null);
+      }
+
+      // Affected indices are collected and passed on only in the default state.
+      if (!isDefault) {
+         return buildRunState(null, null);
+      }
+
+      List affectedIndices = collectAffectedIndices(scope, session, analysis);
+      GifRunUnavailableIssue issue = affectedIndices.isEmpty() ? GifRunUnavailableIssue.NoEffectiveChange : null;
+      return buildRunState(issue, affectedIndices);
    }
 
    @Override
@@ -122,7 +161,7 @@
       ObbeMexSession session = scope.getSession();
       // True only for the untouched state: Circle template, radius 0, the default framing and
       // Square gen type. For example, raising the radius to 10 makes it false, and
-      // effectiveIndices below then stays null.
+      // decideRunState then passes on no affected indices.
       boolean isDefault = session.getShapeTemplate() == GifShapeTemplate.Circle && session.getCircleRadiusPercent() == 0 && Intrinsics.areEqual(session.getCircleFraming(), FramingUtils.getDefaultFraming()) && session.getCircleGenType() == GifGenType.Square;
       // The analysis covers every source file and is given the inspect callback and the isDefault
       // flag; only its current value is read here.
@@ -130,89 +169,8 @@
       // A null plan means the session cannot build a run, and the issue then comes from
       // getValidationError.
       ObbeMexJob job = session.createRunPlan(scope.getUnit());
-      // Failed when the analysis failed or any source has no usable size.
-      boolean sourceInfoFailed;
-      checked: {
-         invalid: {
-            if (!analysis.isFailed()) {
-               List infos = analysis.getValidSourceInfos();
-               // An empty info list skips the loop and leaves the flag false, the same as a list
-               // where every width and height is positive.
-               if (infos == null || !infos.isEmpty()) {
-                  for (ImageInfo info : (List<ImageInfo>) infos) {
-                     if (info.getWidth() > 0 && info.getHeight() > 0) {
-                        continue;
-                     }
-                     break invalid;
-                  }
-               }
-               sourceInfoFailed = false;
-               break checked;
-            }
-         }
-         sourceInfoFailed = true;
-      }
-
-      // Collects the indices of sources that the circle job would change. A source counts only
-      // when the analysis has info for its index, a plan exists and the effective-change result
-      // compares equal to TRUE. Otherwise it is left out.
-      Iterable indices = kotlin.collections.CollectionsKt.getIndices(session.getSourceFiles());
-      ArrayList affectedIndices = new ArrayList<>();
-      Iterator iterator = indices.iterator();
-      GifRunUnavailableIssue issue = null;
-      while (iterator.hasNext()) {
-         Object element = iterator.next();
-         int index = ((Number) element).intValue();
-         ImageInfo imageInfo = (ImageInfo) analysis.getInfosBySourceIndex().get(index);
-         boolean hasEffect;
-         if (imageInfo != null) {
-            Object effect = null;
-            if (job != null) {
-               // No per-source check exists: a circle job changes each read source when the session
-               // has an effective change at all.
-               Object result = Boolean.valueOf(session.hasEffectiveChange(scope.getUnit()));
-               if (!Result.g(result)) {
-                  effect = result;
-               }
-               effect = (Boolean) effect;
-            }
-            hasEffect = Intrinsics.areEqual(effect, Boolean.TRUE);
-         } else {
-            hasEffect = false;
-         }
-
-         if (hasEffect) {
-            affectedIndices.add(element);
-         }
-      }
-
-      List effectiveIndices;
-      // Affected indices are passed on only in the default state, with analysis finished, no info
-      // failure and a plan present; otherwise null is passed.
-      if (isDefault && !analysis.isLoading() && !sourceInfoFailed && job != null) {
-         effectiveIndices = affectedIndices;
-      } else {
-         effectiveIndices = null;
-      }
-
-      // Issues are checked in priority order: loading, then failed info, then a missing plan, then
-      // an empty affected list. For example, while the analysis is loading, ReadingSourceInfo wins
-      // even if the plan is null.
-      if (analysis.isLoading()) {
-         issue = GifRunUnavailableIssue.ReadingSourceInfo;
-      } else if (sourceInfoFailed) {
-         issue = GifRunUnavailableIssue.SourceInfoFailed;
-      } else if (job == null) {
-         issue = session.getValidationError(scope.getUnit());
-      } else if (effectiveIndices != null && effectiveIndices.isEmpty()) {
-         issue = GifRunUnavailableIssue.NoEffectiveChange;
-      }
-
+      GifRunActionState runState = decideRunState(scope, session, analysis, job, isDefault);
       ToolFeature id = (ToolFeature) getId();
-      // The run is enabled exactly when no issue was found; the issue and the affected indices
-      // travel with the state.
-      GifRunActionState runState = new GifRunActionState(issue == null, issue, effectiveIndices, null, null, null, null, null, null, false, null, null, false, false,
-            null, null, 65528, null);
       RunActionEndpointKt.bindRunActionEndpoint(scope, id, runState, null, null, null, null, composer, changed & 0xe, 60);
       // The session is read again here, and this later read is the one the content receives.
       ObbeMexSession currentSession = scope.getSession();
@@ -258,4 +216,46 @@
 
       composer.P();
    }
+
+   /**
+    * True when the analysis failed or any source has no usable size. An empty info list is not a
+    * failure, the same as a list where every width and height is positive.
+    */
+   private static boolean hasSourceInfoFailed(GifSourceInfoAnalysis analysis) {
+      if (analysis.isFailed()) {
+         return true;
+      }
+
+      List infos = analysis.getValidSourceInfos();
+      for (ImageInfo info : (List<ImageInfo>) infos) {
+         if (info.getWidth() <= 0 || info.getHeight() <= 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Collects the indices of sources that the circle job would change. A source counts only when
+    * the session has an effective change and the analysis has info for its index.
+    */
+   private static List collectAffectedIndices(EditorController scope, ObbeMexSession session, GifSourceInfoAnalysis analysis) {
+      ArrayList affectedIndices = new ArrayList<>();
+      // No per-source check exists: a circle job changes each read source when the session has an
+      // effective change at all, so the session is asked only once.
+      Object result = Boolean.valueOf(session.hasEffectiveChange(scope.getUnit()));
+      if (Result.g(result) || !Intrinsics.areEqual(result, Boolean.TRUE)) {
+         return affectedIndices;
+      }
+
+      for (Object element : kotlin.collections.CollectionsKt.getIndices(session.getSourceFiles())) {
+         int index = ((Number) element).intValue();
+         if (analysis.getInfosBySourceIndex().get(index) != null) {
+            affectedIndices.add(element);
+         }
+      }
+
+      return affectedIndices;
+   }
 }
